When a project in the UI refuses to be cancelled or shared, or does not count as idle, nothing in the device log says which of its states caused the refusal. A progress value outside 0 to 1 is also turned into display text without any trace, and the files handed over for a capture cannot be checked afterwards.

Make these cases diagnosable from logcat. Detailed messages should stay off unless someone asks for them, while an impossible progress value should always give a warning. Flag results, display texts and the returned file bundle must stay as they are.

The three flags each fold several type checks into one Boolean. isReadyToShare is false when remoteState is not CompleteState, when localState is a DownloadingState, or when localState is a SharingState, and the caller gets the same false in all three cases. isCancellable has the same shape with a different mix of remoteState and localState. Once the Boolean is returned, the reason is gone, so a disabled action in the UI can only be explained by attaching a debugger at the right moment.

The flags also look at different properties. isIdle tests the combined state, while the other two test localState and remoteState separately, as the comment above isIdle says. That makes the combination worth recording: a project can be blocked by its local side while its remote side is complete. I therefore want one message that names the flag and gives all three states, not just the one that the flag happens to test. A reader can then compare the combined state with its two parts.

Take a project whose remoteState is CompleteState and whose localState is a DownloadingState. Today isReadyToShare returns false and leaves no trace. With the change it still returns false, but with debug logging enabled for the tag it also writes a line that begins with "isReadyToShare is false", followed by state, localState=DownloadingState and remoteState=CompleteState. That line answers the question directly. If localState were UploadFailedState instead, the flag would be true both before and after, and nothing would be logged.

I log only when a flag is false. A true result means that every condition held, so there is nothing to explain. These getters are probably read on every redraw of a project item, which makes volume a real concern, so the message goes through a Log.isLoggable check at debug level. By default Android reports only info and above as loggable for a tag, so these lines stay silent until someone sets the log.tag property for ProjectUtils. The message is built inside an inline lambda, so a disabled log costs no string work.

For progress, the comment in getStateText states the rule: 0.427 is scaled and truncated to 42. The rule has no upper or lower bound. An upload that is neither paused nor hidden and has progress 1.5 therefore shows 150, and the function says nothing about it. Such a value means that whoever produced the progress counted wrongly, and the displayed text is the only sign. After the change the text is still 150, but a warning gives the state's class name and the value 1.5. An upload at 0.427 shows 42 and logs nothing.

I considered clamping the value so that the user never sees 150. That would change a displayed text and hide the faulty producer even better than today, which is the opposite of what diagnostics are for. So the check only observes. It runs once, before the when expression, and not in each branch that formats a percentage. This way it also catches a bad value on a paused or hidden upload, where no number appears and the fault would otherwise stay invisible.

A few progress values need care. Null means queued for an upload, as the comment says, so a null never triggers the warning. Exactly 0 and exactly 1 lie inside the closed range and pass. NaN fails both comparisons, so the negated range test reports it, which is right because converting NaN to an Int quietly yields 0. A value a hair above 1 from float rounding would also be reported. I accept that, since a tolerance would be a guess about the producers.

The warning is not gated by the debug check. An impossible progress is a defect, not background detail, so it should be in the log of an ordinary session. The price is repetition: getStateText may run for every progress update, and each call with a bad value writes a line. Remembering what was already reported would need mutable state shared by top-level functions, which is too much machinery for a case that should not occur.

toSnapshotData passes four references by position, in the order image, xmp, mask, raw. If two of them point to the wrong file, or one is missing, the resulting CaptureFiles does not reveal it at this point. I log the four values with their names before the bundle is built. I use plain string templates and do not check whether the files exist, because that would add disk access to a simple conversion. The values may contain storage paths, which is another reason to keep this message behind the debug gate.

States are logged by class name and not through their own toString. The flags decide mostly by type, so the class name is the fact that matters, and a toString result could be long or unhelpful. The helper accepts null and prints "none", so the logging cannot fail on a missing state. If release builds shorten class names, the output there will be harder to read, but the debug messages are mainly meant for development builds anyway.

One consequence lies outside production behaviour. The flags are pure type checks today, so they can be tested on a plain JVM. After the change a false flag calls Log.isLoggable, toSnapshotData always does, and a bad progress calls Log.w. Local unit tests that reach these paths need Android stubs that return default values, or a framework that supplies a Log. Whether the build is already configured that way still has to be checked.

Tests should first pin down that results do not move: each flag for a blocking and a non-blocking combination, and the text for an upload at 0.427 and at 1.5. Next, they should capture log output and expect one warning for 1.5, one for -0.1, and none for null, 0, 0.427 or 1. Finally, with debug enabled, a false isReadyToShare should produce a message that names the flag and all three states, and with debug disabled it should produce none.

@@ -3,11 +3,13 @@
  * its file bundle. The flags test state, localState or remoteState against the busy states, so a
  * project counts as idle only while nothing is uploading, finalizing, downloading or sharing. For
  * each busy state the text is a queued, no-progress, ellipsis or percentage string, and every
- * other state has a fixed string.
+ * other state has a fixed string. False flags, snapshot files and out-of-range progress are
+ * reported to logcat, without any effect on the returned values.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import app.capture2.CaptureFiles
 import com.evrivel.realityscan.R
 import com.evrivel.realityscan.project.data.ActiveState
@@ -25,32 +27,49 @@
 import com.evrivel.realityscan.project.data.Uploading
 
 /**
+ * Debug messages are off by default. Enable them with
+ * "adb shell setprop log.tag.ProjectUtils DEBUG".
+ */
+private const val TAG = "ProjectUtils"
+
+/**
  * Uses the combined state; the two flags below check localState and remoteState separately.
  */
-val LocalProject.isIdle: Boolean get() =
-    state !is Uploading
+val LocalProject.isIdle: Boolean get() {
+    val idle = state !is Uploading
         && state !is FinalizingState
         && state !is DownloadingState
         && state !is SharingState
+    if (!idle) logFalseFlag("isIdle")
+    return idle
+}
 
 /**
  * Cancelling is blocked while the server finalizes or while files move locally in either
  * direction. A local share does not block it.
  */
-val LocalProject.isCancellable: Boolean get() =
-    remoteState !is FinalizingState
+val LocalProject.isCancellable: Boolean get() {
+    val cancellable = remoteState !is FinalizingState
         && localState !is Uploading
         && localState !is DownloadingState
+    if (!cancellable) logFalseFlag("isCancellable")
+    return cancellable
+}
 
 /**
  * Sharing needs a complete remote result and no local download or share already in progress.
  */
-val LocalProject.isReadyToShare: Boolean get() =
-    remoteState == CompleteState
+val LocalProject.isReadyToShare: Boolean get() {
+    val readyToShare = remoteState == CompleteState
         && localState !is DownloadingState
         && localState !is SharingState
+    if (!readyToShare) logFalseFlag("isReadyToShare")
+    return readyToShare
+}
 
 fun ProjectState.getStateText(context: Context, hideProgress: Boolean): String {
+    // Checked up front so that a bad value is reported even when the number is hidden.
+    logUnexpectedProgress()
     return when (this) {
         is Uploading -> when {
             // A null progress means queued. A paused or hidden upload shows no number. Progress
@@ -113,6 +132,9 @@
  * Passes the four file references in the order image, xmp, mask, raw.
  */
 fun Capture.toSnapshotData(): CaptureFiles {
+    logDebug {
+        "Snapshot files: image=$imageFile, xmp=$xmpFile, mask=$maskFile, raw=$rawFile"
+    }
     return CaptureFiles(
         imageFile,
         xmpFile,
@@ -120,3 +142,42 @@
         rawFile
     )
 }
+
+/**
+ * Logs all three states, because the flags differ in which of them they test.
+ */
+private fun LocalProject.logFalseFlag(flag: String) {
+    logDebug {
+        "$flag is false: state=${stateName(state)}, " +
+            "localState=${stateName(localState)}, " +
+            "remoteState=${stateName(remoteState)}"
+    }
+}
+
+/**
+ * Warns about progress outside 0 to 1, including NaN. A null progress is valid and is skipped.
+ */
+private fun ProjectState.logUnexpectedProgress() {
+    val reported: Number? = when (this) {
+        is Uploading -> progress
+        is DownloadingState -> progress
+        is FinalizingState -> progress
+        is SharingState -> progress
+        else -> null
+    }
+    if (reported != null && reported.toFloat() !in 0f..1f) {
+        Log.w(TAG, "${stateName(this)} has progress $reported, expected 0 to 1")
+    }
+}
+
+private fun stateName(value: Any?): String =
+    value?.javaClass?.simpleName ?: "none"
+
+/**
+ * The message is built only when debug logging is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
